The refresh of friends' latest videos always looks at a window of about 80 session rows around the visible ones, both when scrolling settles and when a screen asks directly. A screen that only cares about the rows near the user has no way to ask for less. Let callers choose a smaller window for both entry points, down to just the visible rows. 80 stays the default and the ceiling. Every visible row must be covered at any size, including the last one, which today is left out when 79 or more rows are visible.

The size of the refresh window is fixed inside updateVisibleItems. It counts the visible rows as n, compares n with a literal 80, and if there is a shortfall it spreads the missing rows around the visible ones, about 70% after and the rest before. Nothing in the signature lets a caller influence that number, and addScrollListener passes only the adapter to the listener it installs, so the scroll path is equally fixed.

That is a reasonable default for a long conversation list, but it is a lot for a screen that shows a handful of rows, or one that wants to stay light. With ten rows visible, up to sixty-nine of the rows considered are speculative. Each of them probably costs a conversation lookup and, if it is a single chat, a place in the request. The caller is the one who knows whether that prefetch pays off, so the caller should be able to say so.

I add the size as an extra int parameter on overloads of updateVisibleItems and addScrollListener. The existing two-argument forms remain and hand over a named constant, MAX_WINDOW_SIZE, which is 80. Making the size a mutable setting on the singleton would be shorter, but two screens with different needs would then overwrite each other's choice. Passing it per call, and storing it in the listener for the scroll path, keeps each list independent.

The constant is also a ceiling: the computation uses the smaller of the requested size and MAX_WINDOW_SIZE. The need here is to ask for less, not more, and a larger window would let one settle of the scroll do more work than it can today. The request side probably limits a throttled batch to a similar number, in which case rows beyond it would be prepared for nothing. A caller passing 200 therefore gets the same window as one passing 80.

Small sizes expose a detail that hardly matters at 80. The end of the window is an exclusive bound, as the clamp comment shows when it turns 0..68 into 0..50 for a list of 50 items. Yet the branch for a full screen sets the end to value2, the last visible position itself. That leaves the last visible row out, although the comment there promises exactly the visible range. The filling branch has the same gap whenever n3 rounds down to 0.

At the default size this needs 79 or more visible rows, which is rare. If a caller asks for only the visible rows, it would happen on every call, and with a single visible row the start and end would coincide and nothing would be covered. So I cannot just swap the literal for a parameter. The full-screen branch now ends at value2 + 1, and the filling branch ends at value2 plus the larger of 1 and n3.

Using the larger of the two, rather than always adding one on top of n3, is deliberate. Always adding one would shift the end of the ordinary default window by a row, which nobody needs. With the maximum, any case where n3 is at least 1 gives the end it gives today. The only default results that move are those with 79 or more visible rows, where the missing last row is now included if the item count allows it.

Take visible rows 10 to 19. Under the present lines n is 10, n2 is 70 and n3 is 49, so the window starts at 0 and ends at 68. The two-argument call gives the same two bounds afterwards. With a size of 30, n2 becomes 20 and n3 becomes 14, so the end is 33 and the start is 10 minus 6, which is 4. With a size of 0 the window starts at 10 and ends at 20, exactly the ten visible rows.

For the corner, take rows 0 to 79 visible in a longer list. Today n is 80, the full-screen branch runs, and the end is 79, so row 79 is skipped. Afterwards the end is 80 and row 79 is in. With rows 0 to 78 visible, n2 is 1 and n3 is 0, so today the end is 78 and row 78 is skipped; afterwards it is 79. Both ends still go through the clamp to the item count that follows.

A size of zero or below needs no special handling. Since at least one row is visible by then, n is never smaller than 1, the comparison with the window fails, and the visible range is used. I document that on the new overload instead of throwing, because a size smaller than the visible count already has the same sensible meaning and a strict check would only add a way for a scroll callback to fail.

The two-argument methods keep their PatchProxy checks with the numbers they have, and delegate after them. The new overloads carry no such check, since I do not want to make up a number that might already be taken. One consequence is that the listener now goes straight to the three-argument method, so a replacement registered for 18511 no longer covers the scroll path. Such replacements are probably tied to one released build, but that should be confirmed. The listener also keeps its one-argument constructor, which selects the default.

A test should pin the bounds handed on for rows 10 to 19 with sizes 80, 30 and 0, and show that 200 behaves like 80. It should cover one visible row with a size of 1, where exactly that row must come through, and the 79 and 80 row cases where the last row used to drop out. A listener built with a size of 30 should yield the same window as a direct call with 30 once scrolling is idle. The file's opening comment also mentions a fixed window of about 80, so I reword it to match.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from friends' sec uids to their latest-update video records and refreshes
  * it from the server. A scroll-idle listener or a direct call to updateVisibleItems picks a window
- * of about 80 session rows around the visible ones. A background task then turns each single-chat
+ * of session rows around the visible ones, about 80 by default and fewer when the caller asks for
+ * a smaller window. A background task then turns each single-chat
  * conversation into a sec uid, and fetchLatestVideos throttles and chunks the ids and posts them
  * through LatestUpdateVideoApi. Responses arrive on the main thread and replace matching map
  * entries; once the whole batch completes, the shared map is pushed into a lazily built live data.
@@ -72,6 +73,11 @@
      * body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Default and largest window, in session rows, that updateVisibleItems fills up around the
+     * visible ones. Callers can ask for a smaller window, but not for a larger one.
+     */
+    public static final int MAX_WINDOW_SIZE = 80;
     public static final Lazy latestUpdateCache;
     /**
      * Keyed by sec uid. LatestUpdateResponseConsumer adds and replaces entries on the main thread,
@@ -405,6 +411,15 @@
         if (PatchProxy.proxy(new Object[] { recyclerView, sessionAdapter }, this, LatestUpdateVideoCache.changeQuickRedirect, false, 18511).isSupported) {
             return;
         }
+        this.updateVisibleItems(recyclerView, sessionAdapter, MAX_WINDOW_SIZE);
+    }
+
+    /**
+     * Does the same with a window of at most windowSize rows. Sizes above MAX_WINDOW_SIZE count as
+     * MAX_WINDOW_SIZE. A size at or below the number of visible rows, including zero or a negative
+     * one, refreshes exactly the visible rows.
+     */
+    public final synchronized void updateVisibleItems(final RecyclerView recyclerView, final SessionAdapter sessionAdapter, final int windowSize) {
         if (recyclerView == null || sessionAdapter == null) {
             return;
         }
@@ -424,22 +439,27 @@
         }
 
         ImLog.logDebug("LatestUpdateVideo", "updateWhenScrollOrOnResume " + value + "  " + value2);
-        // Fills the window up to 80 rows: about 70% of the shortfall goes after the visible rows
-        // and the rest before. Example: visible rows 10..19 give n = 10, n2 = 70 and n3 = 49, so
-        // the end is 19 + 49 = 68 and the start is max(0, min(10, 10 - 21)) = 0.
+        // Fills the window up to the requested size: about 70% of the shortfall goes after the
+        // visible rows and the rest before. Example: with a size of 80, visible rows 10..19 give
+        // n = 10, n2 = 70 and n3 = 49, so the end is 19 + 49 = 68 and the start is
+        // max(0, min(10, 10 - 21)) = 0. With a size of 30 the same rows give n2 = 20 and n3 = 14,
+        // so the end is 19 + 14 = 33 and the start is 10 - 6 = 4.
+        final int window = Math.min(windowSize, MAX_WINDOW_SIZE);
         final int n = value2 - value + 1;
         Integer min;
         Integer min2;
-        if (n < 80) {
-            final int n2 = 80 - n;
+        if (n < window) {
+            final int n2 = window - n;
             final int n3 = (int)(n2 * 0.7);
-            min = value2.intValue() + n3;
+            // The end is exclusive, so it has to lie at least one past the last visible row, also
+            // when n3 rounds down to 0.
+            min = value2.intValue() + Math.max(1, n3);
             min2 = Math.max(0, Math.min(value.intValue(), value.intValue() - (n2 - n3)));
         }
         else {
-            // With 80 or more rows visible, the window is exactly the visible range.
+            // With at least that many rows visible, the window is exactly the visible range.
             min2 = value;
-            min = value2;
+            min = value2 + 1;
         }
         // The end is clamped to the item count; if that leaves the start at or past the end, the
         // visible range is used instead. Example: with 50 items, the window 0..68 becomes 0..50.
@@ -548,8 +568,16 @@
         if (PatchProxy.proxy(new Object[] { recyclerView, sessionAdapter }, this, LatestUpdateVideoCache.changeQuickRedirect, false, 18509).isSupported) {
             return;
         }
+        this.addScrollListener(recyclerView, sessionAdapter, MAX_WINDOW_SIZE);
+    }
+
+    /**
+     * Installs the same listener with its own window size, which is passed to updateVisibleItems
+     * each time scrolling settles; see there for how the size is limited.
+     */
+    public final void addScrollListener(final RecyclerView recyclerView, final SessionAdapter sessionAdapter, final int windowSize) {
         if (recyclerView != null) {
-            recyclerView.addOnScrollListener(new VisibleItemsScrollListener(sessionAdapter));
+            recyclerView.addOnScrollListener(new VisibleItemsScrollListener(sessionAdapter, windowSize));
         }
     }
 
@@ -738,9 +766,15 @@
     {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final SessionAdapter adapter;
+        public final int windowSize;
 
         public VisibleItemsScrollListener(final SessionAdapter adapter) {
+            this(adapter, MAX_WINDOW_SIZE);
+        }
+
+        public VisibleItemsScrollListener(final SessionAdapter adapter, final int windowSize) {
             this.adapter = adapter;
+            this.windowSize = windowSize;
         }
 
         @Override
@@ -751,7 +785,7 @@
             else if (n == 0) {
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE, so updates happen only once scrolling
                 // stops.
-                LatestUpdateVideoCache.INSTANCE.updateVisibleItems(recyclerView, this.adapter);
+                LatestUpdateVideoCache.INSTANCE.updateVisibleItems(recyclerView, this.adapter, this.windowSize);
             }
         }
     }
